The hot tag's background can only ever be one hue. Its fill is a gradient, but both ends always take the same RGB and differ only in opacity, so a campaign tag that runs from orange to red cannot be shown. Let callers give the background separate start and end colours.

If the end colour is missing, the tag should look like a single-colour tag. If either colour cannot be parsed, the previous colours should stay. Setting a single colour must work as it does today, and must also bring a two-colour tag back to one hue.

The fill of this view is already a gradient, but only its opacity varies. updateFillGradient builds startColor from startAlpha and endColor from endAlpha, and both calls to Color.argb take the same red, green and blue. The comment above them says so directly: both stops share the current RGB and differ only in alpha. Whatever colour a caller picks, the tag is one hue that becomes more or less transparent across its width.

The cause is the state the class keeps, not the drawing. There are two alpha fields, one for each end, but only one set of RGB fields. setTagBgColor parses one string and writes its three components into that one set. Even if a caller had two colours to offer, the second would have nowhere to go. The gradient already receives two separate colour values, so the missing parts are a second RGB and a public way to set it.

I give each end its own RGB and name the fields startRed, startGreen, startBlue, endRed, endGreen and endBlue, so that they pair up with startAlpha and endAlpha. I could keep red, green and blue for the start and only add end fields, but then a reader would have to remember that the unprefixed names mean the start. The old fields are private, so renaming them cannot affect other files. All six fields start at 254, 53 and 53, which keeps the default fill as it is.

With the defaults, the present lines give a startColor of 0x66FE3535 and an endColor of 0xE5FE3535, because 102 is 0x66 and 229 is 0xE5. The new lines give the same two values, since the end fields hold the same numbers as the start fields. After setTagBgColor("#009EE4") with those alphas, the present lines give 0x66009EE4 and 0xE5009EE4. The new lines give the same pair, because the single-colour setter passes its one parsed colour for both ends.

That last point matters for more than compatibility. RecommendResBaseViewHolder calls setTagBgColor(topHotTag.color), and a view held by a view holder is probably rebound to different items. If the single-colour setter wrote only the start fields, a tag that had shown two colours would keep the old end colour when it is next given one. So setTagBgColor has to overwrite both ends every time. The overload that finishes by calling setTagBgColor(colorHex) gets the same treatment without any work of its own.

For the new entry point I prefer a separate method, setTagBgGradient, to another overload of setTagBgColor. Two strings under the existing name would read as a colour plus some unnamed extra, while the new name says what the pair means. It takes the start colour first and the end colour second. With the default alphas, setTagBgGradient("#FF8A00", "#E5004F") gives a startColor of 0x66FF8A00 and an endColor of 0xE5E5004F. Today no call can produce that pair, because the RGB halves of the two values are always equal.

Missing values need a clear rule. A null or empty start colour leaves everything unchanged, since there is nothing sensible to begin the gradient with. A null or empty end colour hands the start colour to setTagBgColor, so a caller whose data has only one colour still gets a normal single-colour tag. This also means that such a caller can use the new method for every item and need not choose between two methods.

An unparseable string is the more delicate case. If I stored the start colour and then failed on the end colour, the tag would end up with a new start and an old end, a mixture nobody asked for. I therefore parse both strings into locals first and store them only when both have succeeded. An IllegalArgumentException from Color.parseColor is logged under the same "TopHot" tag as a warning, with both strings in the message, and the previous pair stays in use.

Both setters need to split colours into components, so a small private function, storeFillRgb, does it for both ends. It takes only the RGB parts. An alpha inside an #AARRGGBB string is dropped for the new method as it is for setTagBgColor, because startAlpha and endAlpha set the transparency. After storing, the new method calls updateSize(width, height) and invalidate(), exactly as the existing setter does, so the shader is rebuilt and the tag is redrawn.

A test should compare the drawn pixels near the two ends after a two-colour call, with both alphas at 255 so that opacity does not blur the result. It should then call setTagBgColor on the same view and check that only one hue remains. Two more cases are worth pinning down: an empty end colour draws the same as a single-colour call, and a valid start with an invalid end leaves the earlier drawing unchanged. Whether the data behind the tag carries a second colour still has to be checked before any view holder uses the new method.

@@ -5,6 +5,7 @@
  * runs; otherwise they are reused from the last size. onDraw clips to clipPath, draws the fill
  * into an offscreen layer, then applies the mask with DST_IN so the fill's alpha is multiplied by
  * the mask's. The colour setters change the RGB and alpha fields that updateFillGradient reads.
+ * Each end of the fill has its own RGB; setTagBgColor gives both ends the same one.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.widget
 
@@ -68,9 +69,16 @@
     private var startAlpha = 102
     private var endAlpha = 229
 
-    private var red = 254
-    private var green = 53
-    private var blue = 53
+    /**
+     * RGB of the fill gradient's right-hand start and left-hand end; equal for a single-colour
+     * tag.
+     */
+    private var startRed = 254
+    private var startGreen = 53
+    private var startBlue = 53
+    private var endRed = 254
+    private var endGreen = 53
+    private var endBlue = 53
 
     private val cornerRadius = DensityUtil.dp2px(context, 4.0).toFloat()
     private val blurRadius = DensityUtil.dp2px(context, 3.0).toFloat()
@@ -228,9 +236,9 @@
 
         val w = width.toFloat()
 
-        // Both stops share the current RGB and differ only in alpha.
-        val startColor = Color.argb(startAlpha, red, green, blue)
-        val endColor = Color.argb(endAlpha, red, green, blue)
+        // Each end has its own RGB and alpha; a single-colour tag differs only in alpha.
+        val startColor = Color.argb(startAlpha, startRed, startGreen, startBlue)
+        val endColor = Color.argb(endAlpha, endRed, endGreen, endBlue)
 
         val midY = height / 2f
 
@@ -314,9 +322,8 @@
             // Only the RGB parts are kept; any alpha in an #AARRGGBB string is dropped, since
             // startAlpha and endAlpha set the transparency.
             val color = Color.parseColor(colorHex)
-            red = Color.red(color)
-            green = Color.green(color)
-            blue = Color.blue(color)
+            // Both ends are overwritten, so an earlier two-colour gradient does not linger.
+            storeFillRgb(color, color)
             
             // 颜色改变后必须重新生成渐变
             updateSize(width, height)
@@ -344,6 +351,45 @@
         setTagBgColor(colorHex)
     }
 
+    /**
+     * 设置标签背景渐变的起止颜色
+     * @param startColorHex 渐变起始颜色（右侧），如 "#009EE4"
+     * @param endColorHex 渐变结束颜色（左侧），为空时与起始颜色相同
+     */
+    fun setTagBgGradient(startColorHex: String?, endColorHex: String?) {
+        if (startColorHex.isNullOrEmpty()) return
+
+        if (endColorHex.isNullOrEmpty()) {
+            setTagBgColor(startColorHex)
+            return
+        }
+
+        try {
+            // Both strings are parsed before anything is stored, so one bad string leaves the
+            // previous pair in use.
+            val startColor = Color.parseColor(startColorHex)
+            val endColor = Color.parseColor(endColorHex)
+            storeFillRgb(startColor, endColor)
+
+            updateSize(width, height)
+            invalidate()
+        } catch (e: IllegalArgumentException) {
+            Log.w("TopHot", "parseColor failed: $startColorHex, $endColorHex", e)
+        }
+    }
+
+    /**
+     * Keeps only the RGB parts; startAlpha and endAlpha set the transparency.
+     */
+    private fun storeFillRgb(startColor: Int, endColor: Int) {
+        startRed = Color.red(startColor)
+        startGreen = Color.green(startColor)
+        startBlue = Color.blue(startColor)
+        endRed = Color.red(endColor)
+        endGreen = Color.green(endColor)
+        endBlue = Color.blue(endColor)
+    }
+
     fun setTagText(text: String?) {
         binding.tvTag.text = text
     }
